Several checks in the add-client tests can pass although the behaviour they describe is broken. A member created twice goes unnoticed, a missing logged-in member id can match an assigned coach id of 0, and an invitation sent before the button is pressed still counts. The country test may remove a country that was never stored, or that a running sync stores again. The menu test can accept a dialog or a started screen from before the menu was used. Each test should pass only when the step it names causes the result, because a false pass hides real regressions.

These tests run the right steps, but several of their checks accept evidence that the step did not produce. The common cause is that a test reads the state after an action without establishing the state before it, or reads the first of several candidates without asking how many there are. I want to repair that in the checks themselves and leave the flow of each test as it is.

The member record is the first example. The test takes `getJSONObject(0)` from the records under `club/101/member` and compares its name and email. If `saveClient` posts the member twice, the array holds two records, index 0 still says Noor Bakker, and the present lines are satisfied. The same applies to the `coaches` records under that member, where a duplicate assignment at index 1 is never looked at.

A small helper beside `records` solves this for both places. `onlyRecord` asserts that the array has length 1 and returns its single object, and the failure message contains the path and the records it found. With two Noor records, the new lines fail with an expected count of 1 against an actual count of 2. I prefer the helper to two separate length assertions because the count and the read then cannot drift apart.

A count after saving still does not tell me when the record arrived. I therefore also assert that `club/101/member` is empty once the three fields are filled in and before `saveClient` is called. An empty collection should be readable, because the test already polls the invite collection while waiting for its first record, so `records` probably gives an empty array for a path that has nothing yet. Together, the two checks tie the single member to the save.

The coach id comparison has a subtler hole. `prefs.getLong("member.member_id", 0)` returns 0 when the key is missing, and the existing comment says so. If the login stops storing the id and the app then sends `coach_member_id` as 0, the present assertion compares 0 with 0 and passes, although no real coach is assigned. The new lines keep the value in `coachId`, require it to differ from `0L`, and only then compare it. With a stored id of 7 and a record that says 7, both versions pass.

I considered asking the shared preferences whether they contain `member.member_id` instead. Checking the value is better here, because it goes through the same `getLong` call as the comparison and also catches a stored 0. The message says that no logged-in member is stored, so a failure points at the login and not at the assignment.

For the invitation, the test clicks `positive_button` and then waits until the invite collection has length 1. If the client screen sent the invitation as soon as it opened, that length would probably already be 1 before the click, and the wait would succeed even if the button did nothing. I move the `invite` path above the click and assert that its collection is empty there. The wait for length 1 after the click stays as it is, so the test now sees the transition from 0 to 1.

This check cannot catch an invitation that is sent on opening but has not yet reached the backend when the test looks. In that case the click adds a second request, and the wait for exactly 1 may or may not see the moment between them. Closing that gap would need a fixed delay, which I do not want in this suite. The check before the click still catches the plain case, which the present lines miss.

The country test removes `primary_club.country_code` and then opens the add screen. Two assumptions are hidden there. One is that a country is stored at all, since otherwise the removal changes nothing and the test does not exercise the transition it is written for. The other is that nothing writes the key back between the `commit()` and the moment the screen reads it. The home has syncs, and one of them probably stores the club, so a late one could restore the country and make the result depend on timing.

I address both by calling `at.awaitSyncs()` first, as the menu test already does, and then asserting that the key is present before it is removed. I expect the coach's club to have a country, because the existing comment speaks of the key being gone afterwards, but that still has to be confirmed by running the test. If the assertion fails, that is useful too, since it shows that the setup never had a country to take away. A companion case for a club with a country would need the form's matching rules, so I leave it out.

The menu test has the same weakness twice. `ShadowDialog.getLatestDialog()` returns the most recent dialog whoever showed it, so an options dialog that was already open would be accepted even if `menu_item_add` did nothing. I keep the dialog from before the click and use `assertNotSame` on the two. This also fails when both are null, so a menu item that opens nothing is reported clearly. The safe cast to `AlertDialog` and the comparison with the first option stay.

In addition, `nextStartedActivity` returns the oldest start that has not been taken yet, not the newest. A screen the home started earlier would therefore be compared with `AddClientActivity`, and an add screen started directly by the menu would pass as the result of the option. I take all earlier starts in a loop before the click, and then assert that none is pending once the options are open. Asserting an empty queue at the beginning would be stricter, but it would fail for starts that this test has no opinion about. After the option is chosen, the start that is read can only come from what happened since that check.

@@ -11,8 +11,13 @@
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +53,16 @@
      */
     private fun records(collection: String) = JSONArray(at.coach.backend.records("coach@example.com", collection))
 
+    /**
+     * Returns the single record under one collection path. It fails when there is none or more
+     * than one, so a request that was sent twice does not go unnoticed.
+     */
+    private fun onlyRecord(collection: String): JSONObject {
+        val held = records(collection)
+        assertEquals("records under $collection: $held", 1, held.length())
+        return held.getJSONObject(0)
+    }
+
     @Test
     fun aClientAddedFromTheHomeIsCreatedAtTheClubWithTheCoachAssignedAndInvited() {
         // at.click returns the screen that the tapped view started, cast to the add-client screen.
@@ -55,6 +70,8 @@
         add.findViewById<EditText>(R.id.first_name_field)!!.setText("Noor")
         add.findViewById<EditText>(R.id.last_name_field)!!.setText("Bakker")
         add.findViewById<EditText>(R.id.email_field)!!.setText("noor@example.com")
+        // Filling in the form creates nothing yet, so the member found below comes from the save.
+        assertEquals("members before the save", 0, records("club/101/member").length())
         // Calls the presenter's save directly instead of stepping through the form.
         add.presenter.saveClient() // the add-client stepper's last step
         // The add screen finishes once the save is answered. next(add) then takes the client
@@ -62,28 +79,38 @@
         at.coach.await("the new client screen") { add.isFinishing }
 
         val detail = next(add) as CoachClientDetailActivity
-        // The first member record supplies the member_id that builds the coaches and invite paths
+        // The save creates exactly one member, whose member_id builds the coaches and invite paths
         // below.
-        val member = records("club/101/member").getJSONObject(0)
+        val member = onlyRecord("club/101/member")
         assertEquals(listOf("Noor", "Bakker", "noor@example.com"), listOf("firstname", "lastname", "email").map { member.getString(it) })
-        val assigned = records("club/101/member/${member.getLong("member_id")}/coaches").getJSONObject(0)
-        // The assigned coach must be the logged-in member whose id is stored in prefs; 0 is read
-        // if that key is missing.
-        assertEquals(VelratoAppBase.prefs.getLong("member.member_id", 0), assigned.getLong("coach_member_id"))
+        val assigned = onlyRecord("club/101/member/${member.getLong("member_id")}/coaches")
+        // The assigned coach must be the logged-in member whose id is stored in prefs. 0 is read
+        // if that key is missing, and that must not pass as a match with a coach_member_id of 0.
+        val coachId = VelratoAppBase.prefs.getLong("member.member_id", 0)
+        assertNotEquals("no logged-in member is stored", 0L, coachId)
+        assertEquals(coachId, assigned.getLong("coach_member_id"))
         assertEquals("Noor Bakker", VelratoAppBase.prefs.sharedPreferences.getString("selected_coach_client.name", null))
 
         // The invitation fragment's view must exist before its positive button can be found.
         at.coach.await("the invitation") { detail.supportFragmentManager.findFragmentById(R.id.client_invitation_holder)?.view != null }
+        val invite = "club/101/member/${member.getLong("member_id")}/invite"
+        // Opening the new client must not send the invitation by itself; the button does.
+        assertEquals("invitations before the button", 0, records(invite).length())
         detail.findViewById<View>(R.id.positive_button)!!.performClick()
-        val invite = "club/101/member/${member.getLong("member_id")}/invite"
         at.coach.await("the invitation at the club") { records(invite).length() == 1 }
         assertEquals("send_invite_email", records(invite).getJSONObject(0).getString("action"))
     }
 
     @Test
     fun aClubWithoutACountryOpensTheAddressFormWithNoCountryPreselected() {
+        // A sync that ends after the removal could store the club's country again, so the home's
+        // syncs are awaited first.
+        at.awaitSyncs()
+        val stored = VelratoAppBase.prefs.sharedPreferences
+        // Without a stored country the removal would change nothing.
+        assertTrue("the club has no country to remove", stored.contains("primary_club.country_code"))
         // commit() writes synchronously, so the key is gone before the add screen reads the club.
-        VelratoAppBase.prefs.sharedPreferences.edit().remove("primary_club.country_code").commit()
+        stored.edit().remove("primary_club.country_code").commit()
         val add = at.click(at.home, R.id.fab_item_add) as AddClientActivity
         val countries = add.findViewById<View>(R.id.address_form)!!.findViewById<Spinner>(R.id.countries)!!
         assertEquals(true, countries.count > 0)
@@ -96,12 +123,23 @@
     fun theHomeMenusAddOpensTheAddClientOptionsForACoachAllowedToCreateMembers() {
         // The home's syncs are awaited before the menu is used.
         at.awaitSyncs()
-        shadowOf(at.home).clickMenuItem(R.id.menu_item_add)
-        val options = ShadowDialog.getLatestDialog() as? AlertDialog
+        val home = shadowOf(at.home)
+        // nextStartedActivity returns the oldest start not yet taken, so anything the home started
+        // earlier is taken here.
+        while (home.nextStartedActivity != null) {
+            // Only the starts after the menu click matter.
+        }
+        val earlier = ShadowDialog.getLatestDialog()
+        home.clickMenuItem(R.id.menu_item_add)
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the menu item opened no dialog", earlier, latest)
+        val options = latest as? AlertDialog
         // A safe cast and ?. calls turn a missing AlertDialog into a null that fails the
-        // assertion, instead of throwing. The !! on the next line then clicks the first option.
+        // assertion, instead of throwing. The !! further down then clicks the first option.
         assertEquals(at.home.resources.getStringArray(R.array.add_client_options)[0], options?.listView?.adapter?.getItem(0))
+        // The menu only offers the options; the add screen starts once one is chosen.
+        assertNull("started before an option was chosen", home.nextStartedActivity)
         options!!.listView.performItemClick(null, 0, 0)
-        assertEquals(AddClientActivity::class.java.name, shadowOf(at.home).nextStartedActivity.component!!.className)
+        assertEquals(AddClientActivity::class.java.name, home.nextStartedActivity.component!!.className)
     }
 }
